The forced-reload path that updates the live channel list in place is hard to follow and easy to break. Three near-identical branches each work out the header offset, swap the rows and report changed, inserted or removed ranges. The adapter cast is repeated at every use, the four animation timings are set line by line, and the "focus beyond the list" test is written twice. I want the same in-place update expressed once and the repetition gone, so future changes to the refresh touch one place. Notifications, focus handling and navigation blocking must behave exactly as they do now.

When a forced reload reaches updateChannels and some child holds focus, the method rebuilds the adapter's rows by hand. It picks one of three branches by comparing the new program count with the adapter's current item count. Each branch computes headerCount as 1 when the adapter has headers and 0 otherwise, clears and refills listAdapter.items, and calls notifyItemRangeChanged. The growing branch then reports the extra rows as inserted. The shrinking branch reports the missing ones as removed. Only the range arithmetic differs between them, and the equal-count branch even takes Math.max of two numbers it has just checked are equal.

These three branches are really one rule. The rows both lists share are reported changed, starting after the header row. Anything past the old end is inserted, and anything past the new end is removed. Written as three copies, every later fix has to be made three times, and a reader has to check by hand that the offsets agree. I want that rule to exist once, in a private method that takes the new program list and does the clear, the refill and the notifications.

To confirm this is safe I compare both versions on the same inputs. Take a header and 10 old rows, with 7 new rows. Today the shrinking branch reports a change at 1 for 7 rows and a removal at 8 for 3. The unified rule reports a change at 1 for min(10, 7) = 7 and, because the new count is smaller, a removal at 1 + 7 = 8 for 10 − 7 = 3. Now take no header, 4 old rows and 6 new ones. Today the growing branch reports a change at 0 for 4 and an insertion at 4 for 2. The new rule reports a change at 0 for min(4, 6) = 4 and an insertion at 0 + 4 = 4 for 2. With equal counts only the change is reported, for the full count, and nothing is inserted or removed. This also holds for zero rows, where both versions report a change of length 0.

The sizes have to be read before the items list is cleared, just as every branch does today. The helper captures oldCount and newCount first, then clears and refills, then notifies. The notifications come in the same order as now: change first, then insert or remove.

The focus handling around that block has a smaller duplication. The method stores indexOfChild of the focused child into focusIndex and tests index > prgms.size() to decide whether to move focus to the root and block navigation. After the notifications it tests focusIndex > prgms.size() again to decide between posting focusRunnable and releasing navigation. The two tests always agree. focusIndex was just set from index, prgms is final and not changed by the notifications, and focusRunnable, the only other writer of focusIndex, only ever runs posted on the same handler thread. I compute the condition once into a local boolean and use it in both places.

The animator setup sets add, remove, change and move durations with four separate getItemAnimator calls. A small private method that takes the duration, fetches the animator once and sets all four makes the caller read as one statement. The existing comment about 0 ms for forced reloads and 200 ms otherwise still describes what is passed.

The cast of adapter to ChannelListAdapter2 appears in onCreateView, in the error path of loadContents, in showChannels and three times in updateChannels. createAdapter is the one place that decides the adapter type, and the comment there says the rest of the class relies on that. A private accessor that returns the cast adapter states that assumption once. A subclass that overrides createAdapter, such as the zap fragment that extends this class, is probably still handing back a ChannelListAdapter2 or a subtype of it. If so, the cast succeeds or fails exactly where it does now. I reword the createAdapter comment, since the class no longer casts at each call site but goes through the accessor.

I considered other ways to reduce the branching. The forced-reload path could simply call setItems, as the no-focus path does. That would drop the point of this code, which is to keep the focused row in place during a background refresh. RecyclerView's diffing support would be a larger behavioural change with different animations, and nothing here asks for it. Folding the whole forced-reload block into the helper would also pull the focus and navigation logic into it. I keep the helper limited to the adapter bookkeeping and leave the focus decisions in updateChannels, next to the comments that explain them.

Nothing that other classes rely on changes. updateChannels, showChannels and createAdapter keep their signatures and protected visibility. The subclass overrides them and calls the super versions of updateChannels and showChannels, and those calls behave as before. The new members are private, so they cannot clash with or be overridden by the subclass. No stored preference, request URL or analytics call is touched.

There are some edge cases to check. With no header row, headerCount is 0 in the helper just as it was in each branch. If the focused index lies beyond the new list, the root still takes focus before the rows change, navigation stays blocked, and focusRunnable is still posted with the same 200 ms delay. If no child is focused, the path still calls setItems with keep false and releases navigation. The message logic after the adapter block is outside this change and keeps reading prgms.size() and contents as before.

A test should pin down the notification ranges for three cases: equal counts, a grown list and a shrunk list, each with and without a header row. It can record the calls on a spy adapter and compare them with the positions worked out above. A second check should confirm that a focused child index beyond the new size still blocks navigation and posts the focus restore, and that an index within range releases navigation at once.

This leaves updateChannels reading as its comments describe it: set the animation speed, then either replace everything or patch in place around the focused row. The arithmetic for patching lives in one method whose example in its own comment matches the numbers above.

@@ -90,7 +90,7 @@
         // Set again after super, and the adapter, a ChannelListAdapter2 from createAdapter, also
         // gets this fragment as its second listener.
         adapter.listener = this;
-        ((ChannelListAdapter2) adapter).setListener2(this);
+        channelAdapter().setListener2(this);
         return view;
     }
 
@@ -246,9 +246,16 @@
 
     @Override
     protected ItemAdapter createAdapter() {
-        // Channel rows need ChannelListAdapter2; onCreateView and the loaders cast the adapter to
-        // it.
+        // Channel rows need ChannelListAdapter2; onCreateView and the loaders reach it through
+        // channelAdapter.
         return new ChannelListAdapter2();
+    }
+
+    /**
+     * The adapter made by createAdapter, seen as the channel list adapter it always is here.
+     */
+    private ChannelListAdapter2 channelAdapter() {
+        return (ChannelListAdapter2) adapter;
     }
 
     /**
@@ -292,7 +299,7 @@
                 // On a failed forced reload the current rows stay; otherwise the list is emptied.
                 // The empty message shows in both cases.
                 if (!forceReload) {
-                    ((ChannelListAdapter2) adapter).setItems(new ArrayList<ChannelModel.Program>(), false, false, item.programCentric);
+                    channelAdapter().setItems(new ArrayList<ChannelModel.Program>(), false, false, item.programCentric);
                 }
                 forceReload = false;
                 showMessage(R.string.message_empty, true);
@@ -339,7 +346,7 @@
     protected void showChannels(CatalogPage epgPage, boolean keep) {
         // Program-centric rows always replace the adapter's items and hide the message.
         List< ChannelModel.Program> prgms = EpgListBuilder.getPrograms(getContext(), epgPage.channels, null, false, true);
-        ((ChannelListAdapter2) adapter).setItems(prgms, false, false, true);
+        channelAdapter().setItems(prgms, false, false, true);
         showMessage(0, false);
     }
 
@@ -421,64 +428,36 @@
         if (adapter != null) {
             // Forced reloads animate in 0 ms, so rows change without visible motion; normal loads
             // use 200 ms.
-            int duration = forceReload ? 0 : 200;
-            recyclerView.getItemAnimator().setAddDuration(duration);
-            recyclerView.getItemAnimator().setRemoveDuration(duration);
-            recyclerView.getItemAnimator().setChangeDuration(duration);
-            recyclerView.getItemAnimator().setMoveDuration(duration);
+            setItemAnimationDuration(forceReload ? 0 : 200);
 
             // A normal load replaces all rows, while a forced reload keeps the focused row by
             // reporting ranges instead.
             if (!forceReload) {
-                ((ChannelListAdapter2) adapter).setItems(prgms, keep, !selectedItem.noButton, selectedItem.programCentric);
+                channelAdapter().setItems(prgms, keep, !selectedItem.noButton, selectedItem.programCentric);
             } else {
                 View child = recyclerView.getFocusedChild();
                 if (child != null) {
                     // indexOfChild gives the index among laid-out children, not the adapter
                     // position.
-                    int index = recyclerView.indexOfChild(child);
-                    focusIndex = index;
+                    focusIndex = recyclerView.indexOfChild(child);
                     // If that index lies beyond the new count, focus moves to the root and
                     // navigation stays blocked until focusRunnable runs.
-                    if (index > prgms.size()) {
+                    final boolean focusBeyondList = focusIndex > prgms.size();
+                    if (focusBeyondList) {
                         getView().requestFocus();
                         setNavigationBlocked(true);
                     }
-                    final ChannelListAdapter2 listAdapter = (ChannelListAdapter2) adapter;
-                    // Same count: every row is reported changed in place, offset by one when a
-                    // header row exists. Example: a header and 10 rows give a change at 1 for 10.
-                    if (prgms.size() == listAdapter.items.size()) {
-                        int headerCount = listAdapter.headers.size() > 0 ? 1 : 0;
-                        int itemCount = Math.max(listAdapter.items.size(), prgms.size());
-                        listAdapter.items.clear();
-                        listAdapter.items.addAll(prgms);
-                        listAdapter.notifyItemRangeChanged(headerCount, itemCount);
-                    } else if (prgms.size() > listAdapter.items.size()) {
-                        int headerCount = listAdapter.headers.size() > 0 ? 1 : 0;
-                        int itemCount = listAdapter.items.size();
-                        listAdapter.items.clear();
-                        listAdapter.items.addAll(prgms);
-                        listAdapter.notifyItemRangeChanged(headerCount, itemCount);
-                        listAdapter.notifyItemRangeInserted(headerCount + itemCount, prgms.size() - itemCount);
-                    } else {
-                        int headerCount = listAdapter.headers.size() > 0 ? 1 : 0;
-                        int itemCount = prgms.size();
-                        int oldCount =  listAdapter.items.size();
-                        listAdapter.items.clear();
-                        listAdapter.items.addAll(prgms);
-                        listAdapter.notifyItemRangeChanged(headerCount, itemCount);
-                        listAdapter.notifyItemRangeRemoved(headerCount + itemCount, oldCount - itemCount);
-                    }
+                    replaceItemsInPlace(prgms);
 
                     // Focus is restored later only when it was beyond the new list; otherwise
                     // navigation is released now.
-                    if (focusIndex > prgms.size()) {
+                    if (focusBeyondList) {
                         refreshHandler.postDelayed(focusRunnable, 200);
                     } else {
                         setNavigationBlocked(false);
                     }
                 } else {
-                    ((ChannelListAdapter2) adapter).setItems(prgms, false, !selectedItem.noButton, selectedItem.programCentric);
+                    channelAdapter().setItems(prgms, false, !selectedItem.noButton, selectedItem.programCentric);
                     setNavigationBlocked(false);
                 }
             }
@@ -489,6 +468,38 @@
             showMessage(0, false);
         } else {
             showMessage(R.string.message_error, true);
+        }
+    }
+
+    /**
+     * Applies one duration to add, remove, change and move animations of the list.
+     */
+    private void setItemAnimationDuration(long duration) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        animator.setAddDuration(duration);
+        animator.setRemoveDuration(duration);
+        animator.setChangeDuration(duration);
+        animator.setMoveDuration(duration);
+    }
+
+    /**
+     * Swaps the adapter's rows for prgms without a full reset: the rows both lists share are
+     * reported changed, then extra rows inserted or missing rows removed, offset by one when a
+     * header row exists. Example: a header, 10 old rows and 7 new rows give a change at 1 for 7
+     * and a removal at 8 for 3.
+     */
+    private void replaceItemsInPlace(List<ChannelModel.Program> prgms) {
+        final ChannelListAdapter2 listAdapter = channelAdapter();
+        int headerCount = listAdapter.headers.size() > 0 ? 1 : 0;
+        int oldCount = listAdapter.items.size();
+        int newCount = prgms.size();
+        listAdapter.items.clear();
+        listAdapter.items.addAll(prgms);
+        listAdapter.notifyItemRangeChanged(headerCount, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            listAdapter.notifyItemRangeInserted(headerCount + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            listAdapter.notifyItemRangeRemoved(headerCount + newCount, oldCount - newCount);
         }
     }
 
